Opening a file in another app does not take the file's type into account, although the description of openWithApp promises an app that views that type. The view request carries only the address, so a PDF or a video behind a web address goes to whatever handles web links, usually a browser, even when a suitable viewer is installed.

Apps that view the file's type should get the first chance when the address tells the type, whatever the letter case of the extension. When the type is unknown or no such app opens, today's behaviour should remain.

The comment on openWithApp says the file opens in another app that views its type, but nothing in the method deals with a type. It builds an ACTION_VIEW intent from the parsed address alone, asks the package manager whether something resolves it, and starts it if so. The platform matches such an intent against filters by action, scheme and host. An app that declares that it views PDFs over a web scheme does so with a MIME type in its filter, and a filter with a type does not match an intent that has none, except where the platform can find the type out by itself.

The result is easiest to see with a web address whose last path segment is Report.PDF. Under the present line the intent holds the address and a null type, so the candidates are the apps that accept web links in general, typically a browser. A PDF viewer that registered for application/pdf is never considered. SpaceInterfaceImpl passes a value called downloadUrl here, so this is probably the ordinary case and not a rare one.

The cure is to derive the MIME type from the file name in the address and send it along. I take the last path segment, cut after its last dot, lower-case the rest and look it up in the platform's MimeTypeMap. For Report.PDF that gives pdf and then application/pdf, and the first intent started carries both the address and that type. The lower-casing matters because the map should not be relied on to accept PDF as it accepts pdf, and I use a fixed locale so that a Turkish device does not turn the I in GIF into another letter.

MimeTypeMap has its own helper for pulling an extension out of an address, getFileExtensionFromUrl, and it would be shorter. It only accepts names made of a narrow set of characters, though, and returns an empty string for others. Uri.getLastPathSegment hands back the decoded name without query or fragment, so a name with spaces or non-Latin letters still yields its extension. The type and the address have to be set in one call, setDataAndType, because setData and setType each clear what the other has set.

Simply adding the type to the existing intent would be wrong. Many devices have no app that takes, say, a spreadsheet type over a web scheme, and browsers commonly declare web links without listing such types. Those users get a browser today and would get nothing. So the typed request is a first attempt, and when it does not start anything the method goes on to the same untyped intent, with the same resolveActivity check and the same branches after it. A file called notes without any dot gives a null type, no typed attempt is made, and it takes exactly the path it takes now.

For the typed attempt I start the activity and catch the failure instead of asking resolveActivity first. On recent Android versions package visibility can make that query answer null although a start would succeed, and here a wrong null would silently skip the right viewer. The catch is for RuntimeException, which is broader than I would normally choose. Besides ActivityNotFoundException, the start can be refused with a SecurityException, or because a file address may not be handed to another app. None of those should turn an additional attempt into a crash that the untyped path alone would not have caused. The untyped start itself stays outside the catch, so its own failures surface as they do now.

Addresses with the content scheme are left out on purpose. For them the platform asks the provider for the type when the intent has none, and the provider's answer is better than a guess from a path segment. Returning null there keeps those addresses on the existing route.

The signature stays as it is, so the call in SpaceInterfaceImpl compiles unchanged. The dentryId argument still plays no part in this; the address is enough to tell the type, and I have no ground for guessing what a lookup by that id would return. The method comment needs rewording, since the method now prefers an app for the type and then settles for any app that takes the address. What a user notices is that a matching viewer, or a choice among several, can appear where a browser used to open.

A test should pin down the intent that reaches startActivity. For a last segment of Report.PDF it should carry application/pdf together with the full address, query included. When that start throws ActivityNotFoundException, a second intent without a type should follow if one resolves. A name without a dot, a name ending in a dot, an unknown extension and a content address should each lead straight to the untyped intent, with no typed start before it.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
+
+import java.util.Locale;
 
 /** Hands results to an optional listener (null is skipped) and reads the tip texts they carry. */
 public class TipUtils {
@@ -39,16 +46,38 @@
         return getString(resId);
     }
 
-    /** Opens the downloaded file in another app that views its type. */
+    /** Opens the file in another app that views its type, or failing that in any app that takes its address. */
     public static void openWithApp(android.app.Activity activity, String url, String dentryId) {
         if (activity == null || url == null) {
             return;
         }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (startTypedView(activity, uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
             ActivityUtils2.showToast(A11yStringResources.dt_cspace_fail_tip);
+        }
+    }
+
+    /** Tries the apps that view the file's type; false when the type is unknown or no such app starts. */
+    private static boolean startTypedView(Activity activity, Uri uri) {
+        String mimeType = getMimeType(uri);
+        if (mimeType == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType clear each other, so both are set in one call
+        intent.setDataAndType(uri, mimeType);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // no app for the type, or the start was refused: the caller goes on without a type
+            return false;
         }
     }
 
@@ -68,6 +97,24 @@
         return EditPermissionChecker.isPrintable(extension);
     }
 
+    /** The MIME type told by the extension of the file name in the address; null when it tells none. */
+    private static String getMimeType(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            // the platform asks the provider for the type of such an address
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     /** The card a chat shows for a space-file message: the file's name and type; null for other messages. */
     public static MessageCard buildMessageCard(android.content.Context context, com.alibaba.wukong.im.Message message) {
         Object content = MessageExtensions.parseContent(message);
